The rotary pivot menu only shows which face is locked, through a dot on one of the six buttons, and whether the pivot is enabled. It never shows the capture group the pivot belongs to, even though locking a face and "Clear Group" both change it. After a clear, the page comes back looking exactly the same. When no pivot is registered at the block, the menu looks like a normal unlocked pivot, yet none of its buttons do anything.

The menu should show a short status: the locked face by name, the pivot's capture group, and whether another pivot sits on the locked face. It should also say plainly when there is no pivot to edit.

Today renderPage reads the pivot through RotaryPivotState.REGISTRY and keeps only two values, lockedFace into selected and enabled. It passes those to buildHtml(selected, enabled), which turns them into a "● " marker on one button and a green or red toggle. Everything else the page's actions touch is invisible. setLockedFace assigns st.captureGroupId, or, when a neighbouring pivot sits on the chosen face, locks that neighbour to the opposite face and gives it a group instead. clearGroup calls st.clearGroup(world). Each handler re-renders the page afterwards, but the re-rendered page can only differ in the marker and the toggle. So after "Clear Group" the player sees an identical menu. The only feedback is whatever sendPlayerMessage manages to deliver through its reflective routes, which may be nothing at all.

The missing-state case is worse. When REGISTRY.get returns null, or throws, renderPage keeps selected = -1 and enabled = true. The page then shows no marker and a green "⏸ Enabled" toggle, which is exactly what a healthy, unlocked pivot looks like. Yet toggleEnabled and clearGroup return early on a null state, and setLockedFace only logs a warning. The player can press every button and nothing happens, with no hint why.

I want a status block under the title with three facts read from the same state the handlers use. The first is the locked face, by its button label and number. The second is the capture group id, shortened. The third is whether another pivot occupies the block on the locked face, which tells the player which branch of setLockedFace ran. When the state is absent, the block should say so instead.

The first thing the status needs is a face name, and that exposes some existing duplication. The face-to-button mapping is written twice, as int[] faceOrder = {5, 4, 0, 1, 2, 3} inside renderPage and again, with String[] labels, inside buildHtml. Both sets of comments warn that the copies must match. Naming a face now needs that mapping in a third place. So I lift both arrays to static constants, FACE_ORDER and FACE_LABELS. renderPage binds listeners from FACE_ORDER, buildHtml places labels and markers from the same table, and a small faceLabel(face) looks up the label for a face number. The binding loop and the rendering loop now run to FACE_ORDER.length rather than a bare 6. The comment about the arrays having to match becomes unnecessary, so I reword the surrounding comments rather than leave a warning about two copies that no longer exist.

Next, the state read. I could widen buildHtml to take five loose parameters. But lockedFace, enabled, captureGroupId, the adjacency flag and "was anything registered at all" travel together. A private record PivotView keeps the signature readable and lets the status text tell "unlocked" apart from "not registered". A readView(pos) method replaces the inline try block in renderPage and keeps its fallback. A null state, or any throwable from the lookup, yields present = false with selected -1 and enabled true, so the marker and toggle render exactly as they do now in those cases. Only the new status text differs.

For the adjacency check I reuse what setLockedFace already does: RotaryPivotState.FACE_OFFSETS[face] added to pos, a REGISTRY lookup at that position, and the same other != st comparison. The only guard I add is a bounds check, selected >= 0 && selected < FACE_OFFSETS.length, because lockedFace is -1 for an unlocked pivot and indexing with it would throw. I put the neighbour lookup in its own inner try. A failure there then only loses the adjacency flag, and the face and enabled values already read still reach the page. Otherwise a single bad lookup would make the whole pivot look unregistered.

I considered showing the group the way setLockedFace logs it, with captureGroupId.substring(0,8). That throws for any id shorter than eight characters, and the status renders on every refresh, so it must not be able to fail. A shortId helper returns "None" for null and trims only ids longer than eight characters. I leave the existing chat and log messages untouched. Changing their text is outside this task, and a player or log reader may already rely on it.

I also considered looking the group up through CaptureGroupRegistry.getAt to show more detail. But the pivot's own captureGroupId is what its behaviour rests on. The registry lookup is keyed by position, and setLockedFace keys it differently depending on the branch (pos versus facePos). Showing the stored id is unambiguous, so I stay with it.

The HTML gets a small div with layout-mode:Top between the title label and the button column, holding one p element per status line. The lines come from statusLines(view). A registered pivot gets "Locked face: …", "Capture group: …" and "Pivot on locked face: Yes/No". An unregistered one gets "No pivot state found here." and "Buttons have no effect." The second message is accurate, since all three handlers return early on a null state. Each line goes in through String.format's %s argument, so a stray percent sign in an id cannot break the format string. The decorated container was sized at anchor-height 360 for the title and eight buttons. The extra text needs room, so I raise it to 450. The width stays at 300, and the short labels fit in it.

Here is an example: a pivot with lockedFace 0, enabled true, captureGroupId "3f9a1c22-7b10-4c55-9e0d-aa11bb22cc33", and no pivot at the FACE_OFFSETS[0] neighbour. Under the present lines the page shows "● E" on the third button, a green "⏸ Enabled" toggle, and nothing else. With the change it additionally shows "Locked face: E (face 0)", "Capture group: 3f9a1c22" and "Pivot on locked face: No". After pressing Clear Group, the group line should change if clearGroup resets captureGroupId, which is probably what it does but still has to be checked in RotaryPivotState.

A second example is a block with no registry entry. Today the player sees no marker and a green toggle. Afterwards the same buttons render with the same colours, and the status reads "No pivot state found here." and "Buttons have no effect." A third case is a lockedFace outside the six mapped faces but still non-negative. faceLabel returns "?", so the line reads "Locked face: ? (face n)". If n is also within FACE_OFFSETS, adjacency is checked as usual; if not, the bounds check skips it.

Nothing visible to callers changes. openForced keeps its signature and its same-pivot early return, and the button ids rp-btn-0 to rp-btn-5, rp-btn-toggle and rp-btn-clear stay as they are. The listener bodies, the session bookkeeping and the onDismiss handling are untouched. Only the state read, the HTML and the new helpers and record change. The file header comment still holds, since the state is still read from RotaryPivotState.REGISTRY before buildHtml runs.

A test should cover the pure parts. buildHtml on a view with present = false must contain both "no pivot" lines, no marker, and the enabled toggle. A view with lockedFace 2 must put "● " on "Up" and show "Locked face: Up (face 2)". shortId must return "None" for null, a short id unchanged, and the first eight characters of a long one. faceLabel must return "N" for 5, "Down" for 3 and "?" for 7. An integration check would confirm that locking a face next to another pivot flips the status to "Pivot on locked face: Yes".

@@ -60,6 +60,29 @@
      */
     private static final ConcurrentHashMap<PlayerRef, Session> SESSIONS = new ConcurrentHashMap<>();
 
+    /**
+     * Face locked by button rp-btn-i; renderPage binds its listeners and buildHtml places its
+     * markers from this single table, so the two always agree.
+     */
+    private static final int[] FACE_ORDER = {5, 4, 0, 1, 2, 3};
+
+    /**
+     * Label shown on button rp-btn-i, e.g. index 0 is "N" and locks face FACE_ORDER[0] = 5.
+     */
+    private static final String[] FACE_LABELS = {"N", "S", "E", "W", "Up", "Down"};
+
+    /**
+     * Snapshot of the pivot as the page shows it; present is false when no state is registered
+     * at the position (or the lookup failed), in which case the other fields hold the defaults.
+     */
+    private record PivotView(
+            boolean present,
+            int lockedFace,
+            boolean enabled,
+            String groupId,
+            boolean adjacentPivot
+    ) {}
+
     public static void openForced(PlayerRef playerRef,
                                   Ref<EntityStore> entRef,
                                   Store<EntityStore> store,
@@ -95,31 +118,20 @@
                                    Vector3i pos,
                                    World world) {
         try {
-            // Defaults used when no state exists at this position: -1 matches no face, so no
-            // button gets the marker, and the toggle reads as enabled.
-            int selected = -1;
-            boolean enabled = true;
-            // A failed lookup falls back to the defaults above, so the page still opens.
-            try {
-                RotaryPivotState st = RotaryPivotState.REGISTRY.get(VectorCompat.posKey(pos));
-                if (st != null) {
-                    selected = st.lockedFace;
-                    enabled = st.enabled;
-                }
-            } catch (Throwable ignored) {}
-            String html = buildHtml(selected, enabled);
+            // Snapshot of the pivot; readView falls back to defaults when no state is registered
+            // or the lookup fails, so the page still opens and its status block says so.
+            PivotView view = readView(pos);
+            String html = buildHtml(view);
 
             // The lifetime lets the player close the page by dismissing it or through interaction.
             PageBuilder builder = PageBuilder.pageForPlayer(playerRef)
                     .fromHtml(html)
                     .withLifetime(CustomPageLifetime.CanDismissOrCloseThroughInteraction);
 
-            // Button i maps to faceOrder[i]; must match the order used in buildHtml.
-            int[] faceOrder = {5, 4, 0, 1, 2, 3};
-            // Button i locks face faceOrder[i] while showing labels[i] from buildHtml, e.g. button
-            // 0 is labelled "N" and locks face 5, and button 4 is labelled "Up" and locks face 2.
-            for (int i = 0; i < 6; i++) {
-                final int face = faceOrder[i];
+            // Button i locks face FACE_ORDER[i] while showing FACE_LABELS[i], e.g. button 0 is
+            // labelled "N" and locks face 5, and button 4 is labelled "Up" and locks face 2.
+            for (int i = 0; i < FACE_ORDER.length; i++) {
+                final int face = FACE_ORDER[i];
                 final String id = "rp-btn-" + i;
                 // Each listener captures its own face value, so the six buttons do not share the
                 // loop variable.
@@ -327,14 +339,74 @@
     }
 
     /**
-     * Builds the page HTML: one container with a title, six face buttons,
+     * Reads the pivot at pos. Defaults when nothing is registered or the lookup throws: -1
+     * matches no face, so no button gets the marker, and the toggle reads as enabled.
+     */
+    private static PivotView readView(Vector3i pos) {
+        try {
+            RotaryPivotState st = RotaryPivotState.REGISTRY.get(VectorCompat.posKey(pos));
+            if (st == null) {
+                return new PivotView(false, -1, true, null, false);
+            }
+            int selected = st.lockedFace;
+            boolean adjacent = false;
+            // Same neighbour test setLockedFace uses; a failure here only loses the flag.
+            try {
+                if (selected >= 0 && selected < RotaryPivotState.FACE_OFFSETS.length) {
+                    int[] d = RotaryPivotState.FACE_OFFSETS[selected];
+                    Vector3i facePos = new Vector3i(pos.x + d[0], pos.y + d[1], pos.z + d[2]);
+                    RotaryPivotState other = RotaryPivotState.REGISTRY.get(VectorCompat.posKey(facePos));
+                    adjacent = other != null && other != st;
+                }
+            } catch (Throwable ignored) {}
+            return new PivotView(true, selected, st.enabled, st.captureGroupId, adjacent);
+        } catch (Throwable ignored) {
+            return new PivotView(false, -1, true, null, false);
+        }
+    }
+
+    /**
+     * Button label for a face number, e.g. 5 gives "N"; faces no button maps to give "?".
+     */
+    private static String faceLabel(int face) {
+        for (int i = 0; i < FACE_ORDER.length; i++) {
+            if (FACE_ORDER[i] == face) return FACE_LABELS[i];
+        }
+        return "?";
+    }
+
+    /**
+     * First eight characters of a group id, the whole id when shorter, or "None" when null.
+     */
+    private static String shortId(String id) {
+        if (id == null) return "None";
+        return id.length() > 8 ? id.substring(0, 8) : id;
+    }
+
+    /**
+     * Text lines of the status block shown under the title.
+     */
+    private static String[] statusLines(PivotView view) {
+        if (!view.present()) {
+            return new String[] { "No pivot state found here.", "Buttons have no effect." };
+        }
+        String face = view.lockedFace() >= 0
+            ? faceLabel(view.lockedFace()) + " (face " + view.lockedFace() + ")"
+            : "None";
+        return new String[] {
+            "Locked face: " + face,
+            "Capture group: " + shortId(view.groupId()),
+            "Pivot on locked face: " + (view.adjacentPivot() ? "Yes" : "No")
+        };
+    }
+
+    /**
+     * Builds the page HTML: one container with a title, a status block, six face buttons,
      * the enable toggle and the Clear Group button stacked in a single column.
      */
-    private static String buildHtml(int selected, boolean enabled) {
-        // labels and faceOrder must match the faceOrder in renderPage, because the button ids
-        // carry the index i and the listeners map that index to a face.
-        String[] labels = {"N", "S", "E", "W", "Up", "Down"};
-        int[] faceOrder = {5, 4, 0, 1, 2, 3};
+    private static String buildHtml(PivotView view) {
+        int selected = view.lockedFace();
+        boolean enabled = view.enabled();
         // The toggle's background and text show the current enabled flag, with one style for
         // enabled and another for disabled.
         String toggleStyle = enabled
@@ -344,20 +416,27 @@
         StringBuilder sb = new StringBuilder();
         // Outer wrapper centered on screen.
         sb.append("<div style=\"anchor-width:100%; anchor-height:100%; horizontal-align:center; vertical-align:middle;\">\n");
-        sb.append("  <div class=\"decorated-container\" data-hyui-title=\"Rotary Pivot\" style=\"anchor-height:360; anchor-width:300;\">\n");
+        sb.append("  <div class=\"decorated-container\" data-hyui-title=\"Rotary Pivot\" style=\"anchor-height:450; anchor-width:300;\">\n");
         sb.append("    <div class=\"container-contents\" style=\"layout-mode:Top; padding:12;\">\n");
         // Header label sits at top of the container-contents.
         sb.append("      <p class=\"title-label\">Rotary Pivot</p>\n");
+        // Status block: locked face, capture group and neighbouring pivot, or a notice that no
+        // pivot state exists at this position.
+        sb.append("      <div style=\"layout-mode:Top; padding-top:4;\">\n");
+        for (String line : statusLines(view)) {
+            sb.append(String.format("        <p>%s</p>\n", line));
+        }
+        sb.append("      </div>\n");
         // Buttons column — single layout-mode:Top that stacks the 6 face
         // buttons, the toggle and the Clear Group button.
         sb.append("      <div style=\"layout-mode:Top; horizontal-align:center; padding-top:8;\">\n");
         // Ids rp-btn-0 to rp-btn-5 are the ids renderPage binds, and the marker goes on the button
         // whose mapped face equals selected, e.g. selected 0 marks button 2, labelled "E".
-        for (int i = 0; i < 6; i++) {
-            int face = faceOrder[i];
+        for (int i = 0; i < FACE_ORDER.length; i++) {
+            int face = FACE_ORDER[i];
             String mark = (face == selected) ? "● " : "";
             sb.append(String.format("<button id=\"rp-btn-%d\" style=\"anchor-width:200; anchor-height:34; margin:4;\">%s%s</button>\n",
-                i, mark, labels[i]));
+                i, mark, FACE_LABELS[i]));
         }
         // The toggle's style is added after the shared size and margin, so its background sits
         // alongside them.
